When ProductService is started for a login or for restoring the original account, a 15-second timeout reports onLoadFailed(-1) to the view. That report arrives on a background thread, although the view behind it is a fragment that probably updates its UI there, and Android forbids touching views off the main thread. Cancelling is also unreliable, because a timeout that has just begun to run can still report after clearTimer returns. Deliver the timeout failure on the main thread everywhere it is armed, and make clearTimer called from the main thread reliably prevent it. Keep the 15-second delay and the -1 code.

The login timeout is built on java.util.Timer. The presenter holds one Timer for its whole life, and each place that starts ProductService creates a TimerTask whose run calls mView?.onLoadFailed(-1), then schedules it for 15 * 1000 milliseconds. A Timer executes its tasks on its own thread, so this call never happens on the main thread. The existing comment on the timer field even says that the report arrives off the calling thread.

That matters because of who receives it. LoginFragment implements UserInfoView and passes itself to LoginPresenter, so mView is a fragment. A handler for a failed login most likely hides a progress indicator or shows a message, and Android throws CalledFromWrongThreadException when a view hierarchy is changed from the wrong thread. Whether the fragment already switches threads itself still has to be checked. If it does, receiving the call on the main thread is harmless.

The other onLoadFailed calls near the arming code sit inside the response handling. Retrofit on Android delivers callbacks on the main thread by default, and I expect HttpCallback to keep that behaviour. The timeout is then the odd one out: the same method, with the same -1 code, reaches the view on a different thread depending only on which failure happened. A view should not have to know that difference.

There is a second, quieter fault in the same mechanism. clearTimer calls timerTask?.cancel() and sets the field to null, but TimerTask.cancel does not stop a run that has already begun. If clearTimer executes on the main thread just as the Timer thread enters run, clearTimer returns and the view can still be told that the login failed. The window is small, but it sits exactly where a slow login completes close to the 15-second limit.

I replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable, timeoutTask, that calls mView?.onLoadFailed(-1). Arming becomes removeCallbacks followed by postDelayed, and cancelling becomes removeCallbacks. When clearTimer is called on the main thread, the Runnable has either finished already or is still in the queue, so removing it there is conclusive. This one change therefore settles both the thread and the cancellation problem.

The smaller alternative is to keep the TimerTask and have its run post the report to the main thread. I reject it because the report would then exist in two stages. Cancelling the TimerTask after it has posted would leave the posted report in the queue, so I would need an extra identity check to discard it. Two scheduling mechanisms for one delay is more state than the problem needs, while a delayed post does the whole job by itself.

Take a login whose successful reply, with an access token, is handled at 800 ms. Today the task is scheduled for about 15800 ms, and onLoadFailed(-1) then runs on the Timer's thread. With the Handler, ProductService is started in the same way, the Runnable becomes due at about 15800 ms, and onLoadFailed(-1) runs on the main thread. The delay and the argument are identical, and only the thread differs.

Now suppose a second login gets its successful reply at 10800 ms, while the first timeout is still pending. Today the earlier task is cancelled and a new one is due at about 25800 ms. The new arming code also removes the pending callback before posting, so there is still exactly one report due, at about 25800 ms. If clearTimer instead runs on the main thread at 5800 ms, the queue holds no timeout afterwards and nothing is reported.

Five places carry their own copy of the arming sequence: both branches of loginLegacy, both branches of loginWithDisplayName, and reconnectService. Each one has to change, because each creates a TimerTask. I route them all through one private function, armTimeout, so that no path can be left on the old thread and the delay is written once. Each call stays directly after ProductService.instance.start(context), which preserves the present order of starting the service and then arming.

One Runnable instance is enough because the report has no per-login data: every copy today passes only -1. It reads mView when it fires, just as the present tasks do, so a view that has been detached by then is still skipped by the safe call. With a fixed Runnable there is also no nullable timerTask field to keep in step. clearTimer still has to set originalAccount to null, which is why armTimeout removes the callback itself and does not call clearTimer: doing so would discard the account that reconnectService is meant to restore.

Some small differences deserve attention. postDelayed measures time with uptimeMillis, which does not advance in deep sleep, so a device that sleeps during a login may report later than 15 wall-clock seconds. I consider that acceptable, since a user waiting on a login normally has the screen on. A busy main thread can also delay the report slightly. On the positive side, a presenter no longer owns a dedicated Timer thread. The file's opening comment and the field comments describe the TimerTask and its background thread, so they have to be brought in line.

A test should run with a controllable main looper, for example under Robolectric, because Looper is not usable in a plain JVM test. It should arm the timeout through a successful login, advance the looper by just under 15000 ms and expect no failure, then pass 15000 ms and expect one onLoadFailed(-1) on the main looper's thread. Further cases should arm twice and expect a single report timed from the second arming, and call clearTimer before the deadline and expect none. Running the first case through reconnectService as well would confirm that restoring an account uses the same timeout.

@@ -3,17 +3,17 @@
  * AccountApi Retrofit service and reporting failures back through onLoadFailed. Each HTTP entry
  * point builds the same oncestr/timestamp_now map and picks an endpoint by whether a push token
  * exists and connection checking is on. On success it saves the credentials, replaces App's
- * loginParam and starts ProductService. Starting the service arms a single 15-second TimerTask
- * that reports failure unless it is cancelled first, so timerTask and the shared Timer carry state
+ * loginParam and starts ProductService. Starting the service arms a single 15-second timeout
+ * that reports failure on the main thread unless cancelled first, so a pending one carries state
  * across calls. When a login succeeds while another account is logged in, the previous loginParam
  * is kept in originalAccount so reconnectService can restore it.
  */
 package net.lannevio.copymaster.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
-import java.util.Timer
-import java.util.TimerTask
 import net.lannevio.copymaster.MFConnection.service.ServiceRequester
 import net.lannevio.copymaster.connection.state.ConnectionStateHelper
 import net.lannevio.copymaster.basic.App
@@ -45,15 +45,14 @@
      */
     private var originalAccount: LoginParam? = null
     /**
-     * One Timer serves the presenter's whole life. Its tasks run on the Timer's own background
-     * thread, so a timeout's onLoadFailed arrives off the calling thread.
-     */
-    private val timer = Timer()
-    /**
-     * The pending login timeout, if any. Every arming cancels the previous task first, so at most
-     * one timeout from this presenter is pending at a time.
-     */
-    private var timerTask: TimerTask? = null
+     * Runs the login timeout on the main thread, where the view may safely update its UI.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports a login timeout to the view. armTimeout removes it from the queue before posting it
+     * again, so at most one timeout from this presenter is pending at a time.
+     */
+    private val timeoutTask = Runnable { mView?.onLoadFailed(-1) }
 
     /**
      * True only after a login succeeded while another account was logged in, and only until
@@ -69,8 +68,16 @@
      */
     fun clearTimer() {
         originalAccount = null
-        timerTask?.cancel()
-        timerTask = null
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Starts the 15-second timeout, replacing a pending one so that an earlier login's timeout
+     * does not fire during this one. originalAccount is left alone.
+     */
+    private fun armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, (15 * 1000).toLong())
     }
 
     init {
@@ -147,16 +154,7 @@
                                         // fires unless clearTimer or another login cancels the
                                         // task first.
                                         ProductService.instance.start(context)
-                                        // Cancelling the old task keeps an earlier login's timeout
-                                        // from firing during this one.
-                                        timerTask?.cancel()
-                                        timerTask = object : TimerTask() {
-                                            override fun run() {
-                                                mView?.onLoadFailed(-1)
-                                            }
-                                        }
-
-                                        timer.schedule(timerTask, (15 * 1000).toLong())
+                                        armTimeout()
                                     }
                                 } else {
                                     mView?.onLoadFailed(1, res.message)
@@ -209,14 +207,7 @@
                                         mView?.onLoadFailed(-1)
                                     } else {
                                         ProductService.instance.start(context)
-                                        timerTask?.cancel()
-                                        timerTask = object : TimerTask() {
-                                            override fun run() {
-                                                mView?.onLoadFailed(-1)
-                                            }
-                                        }
-
-                                        timer.schedule(timerTask, (15 * 1000).toLong())
+                                        armTimeout()
                                     }
                                 } else {
                                     mView?.onLoadFailed(1, message)
@@ -345,14 +336,7 @@
                                             return
                                         }
                                         ProductService.instance.start(context)
-                                        timerTask?.cancel()
-                                        timerTask = object : TimerTask() {
-                                            override fun run() {
-                                                mView?.onLoadFailed(-1)
-                                            }
-                                        }
-
-                                        timer.schedule(timerTask, (15 * 1000).toLong())
+                                        armTimeout()
                                     }
                                     // Reached after the clearOnLogout events or after the timeout
                                     // has been armed.
@@ -448,14 +432,7 @@
                                         )
                                     } else {
                                         ProductService.instance.start(context)
-                                        timerTask?.cancel()
-                                        timerTask = object : TimerTask() {
-                                            override fun run() {
-                                                mView?.onLoadFailed(-1)
-                                            }
-                                        }
-
-                                        timer.schedule(timerTask, (15 * 1000).toLong())
+                                        armTimeout()
                                     }
                                 } else {
                                     mView?.onLoadFailed(1, message)
@@ -507,14 +484,7 @@
         originalAccount?.run {
             App.getInstance().setLoginParam(this)
             ProductService.instance.start(context)
-            timerTask?.cancel()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    mView?.onLoadFailed(-1)
-                }
-            }
-
-            timer.schedule(timerTask, (15 * 1000).toLong())
+            armTimeout()
         }
     }
 }
